Statements for a date range that covers more than one transaction date come out wrong. All rows are folded into one statement: the opening balance, date, day counter and currency come from the last row, while the net amount sums every day's entries. For a two-day range the closing balance counts the first day twice. We need one statement per transaction date, each with its own reference, day counter, opening line, entries and closing line. The current combined keys must stay exactly as they are for callers that read them today.

Today contentSet builds one statement out of everything the query returns. Inside the while (rs.next()) loop, openingBalance, date and trctyp are overwritten on every row, so they end up holding the values of the last row read. Meanwhile amount adds A05 for every row marked C and subtracts it for every other marked row across all rows. Tags 20, 28, 60 and 62 are then computed from that last date and last opening balance, and the running amount is added on top of it.

That is fine when the range is one day, which is what the sample in main asks for with "2012-04-14" twice. It breaks as soon as startDate and endDate are a few days apart. A04 is the beginning balance column. It is probably the same on every row of one business day and moves from one day to the next, already including the previous day's movements. Taking the last day's opening balance and adding the whole range's net movement double-counts every earlier day.

Take two rows. The first has A07 2012105, A04 1000.00, A03 C, A05 500.00. The second has A07 2012106, A04 1500.00, A03 D, A05 200.00. Today date ends as 2012106 and openingBalance as 1500.00. amount is 500.00 minus 200.00, so 300.00. param_60 becomes C120415IDR1500 and param_62 becomes C120415IDR1800. param_28 is 00106, and the linkedList holds both entries, including one dated 120414, under a statement for the 15th. The balance of 1800 exists nowhere in the data: the real close of the 15th is 1300.

What I want is a statement per transaction date next to the existing combined one. The combined keys have to stay as they are. Anything reading param_20 through param_62 and linkedList from the result should get the same strings and the same list object. So I keep computing the whole-run values exactly as now, and I add a new key, statements, at the end of the insertion-ordered map. It holds one map per A07 value, with the same six keys in the same order.

To avoid writing the six put calls twice, I move them into a private helper, buildStatement. It takes the padded account, date, opening balance, net amount, currency and entries, and returns a LinkedHashMap in the order param_20, param_25, param_28, param_60, param_62, linkedList. The top level gets result.putAll of the whole-run map, which reproduces today's keys and order exactly. Then the per-day maps are added as a list under statements. The helper runs parseDecimal on the opening balance and on amount.toString() just as the inline code does, so the formatting cannot drift between the combined and the daily lines. The account is padded once with Utils.zeroLeftPad and shared.

For the grouping I add a small private static nested class, DailyStatement. It holds the date, the opening balance and currency of its last row, its own credit-minus-debit BigDecimal, and its own LinkedList of PertaminaMTU940. It can be static, because it only refers to PertaminaMTU940 as a type and never constructs one. Entries are still created in contentSet, where the enclosing instance exists. The blocks live in a LinkedHashMap keyed by the A07 string, so days come out in the order the rows first show them. I considered a TreeMap to force calendar order, since yyyyDDD strings of equal length sort chronologically. But the combined statement already follows the query's row order for its "last row" values, and the configured query is what decides ordering. Keeping insertion order keeps the two views consistent.

The day block has to be looked up or created before the A03 check. A row with an empty mark still supplies a balance and date today, "Saldo Awal saja". A day made only of such rows should still yield a statement, with no entries, amount zero, and a closing line equal to its opening. So the block's openingBalance and trctyp are set on every row, mirroring the whole-run variables, and only marked rows touch the block's amount and entries.

In the marked branch I read A05 once into a BigDecimal and apply it to both the running total and the day's total with the same sign rule: C adds, anything else subtracts. I build the PertaminaMTU940 once and add the same object to list and to the day's entries, so the combined linkedList and the per-day lists share entries rather than copies. The order of operations inside the branch stays as it is. The totals move first and the entry is built afterwards, so a null A08 still fails at trim() after the amounts change, as it does now.

With the two rows above, the top-level result still reads C120415IDR1500 and C120415IDR1800, with 00106, because nothing about the combined computation changes. statements then holds two maps. The first has param_20 20120414000000, param_28 00105, param_60 C120414IDR1000, param_62 C120414IDR1500 and the single credit entry. The second has param_20 20120415000000, param_28 00106, param_60 C120415IDR1500, param_62 C120415IDR1300 and the debit entry. The day total there is -200.00, parseDecimal turns it into -200, and 1500 plus -200 gives 1300, signed C by generateField62 since it is not negative.

With no rows at all, days stays empty, so statements is an empty list. The top-level keys behave as today: date is empty, so param_20 falls back to the current time and param_28 is padded from an empty counter. Rows whose A07 is null would group under a null key, which a LinkedHashMap accepts. They would then fail in julianDateParse or getCounter the same way the combined statement already does for such a last row or marked row, though an unmarked such row that is not the last now fails where it did not before.

One ordering detail: I pad the account before calling the helper, so a missing param_account now throws its NullPointerException before julianDateParse runs on the top-level date. The exception and its type are unchanged. Only whether a parse error is logged first for an empty date can differ, and that only in a case that fails anyway.

Comments need mending. The file header has to say that entries and totals are also collected per transaction date and that a statements list comes back. The loop comment about last-row values has to say those feed the top-level tags while each day keeps its own last row. main should exercise a two-day range and dump result.get("statements") through BeanUtil.dumpBean, which the file already uses for logging.

A test should pin the two-day case above: the top-level strings stay identical to today, and statements has two maps with the per-day lines listed. It should also cover a day consisting only of an unmarked row, expecting an empty linkedList and equal opening and closing amounts. A single-day run should show the only element of statements carrying the same param_ values as the top level.

@@ -1,10 +1,12 @@
 /*
  * Turns a configured SQL query into statement data. contentSet binds the start date, end date and
  * the input map's param_ entries as positional JDBC parameters through bindPlaceholders, then runs
- * the query. It walks the rows to collect entry lines and a running credit-minus-debit total. The
- * generateField methods format the opening, entry and closing lines from those values, reading
- * dates as year plus day-of-year text through julianDateParse. Results return in an
- * insertion-ordered map keyed by tag numbers, plus a linkedList of entries.
+ * the query. It walks the rows to collect entry lines and a running credit-minus-debit total, both
+ * for the whole run and for each transaction date (A07) on its own. The generateField methods
+ * format the opening, entry and closing lines from those values, reading dates as year plus
+ * day-of-year text through julianDateParse. Results return in an insertion-ordered map keyed by
+ * tag numbers, plus a linkedList of entries and a statements list that holds one such map, with
+ * the same keys, per transaction date.
  */
 package id.co.zenlabex.shared;
 
@@ -101,12 +103,15 @@
 				}
 				rs = stmt.executeQuery();
 				List<PertaminaMTU940> list = new LinkedList<PertaminaMTU940>();
+				// One block per distinct A07 value, in the order the rows first show it.
+				Map<String, DailyStatement> days = new LinkedHashMap<String, DailyStatement>();
 				String openingBalance = "0"; // no rows: a statement of no entries
 				BigDecimal amount = new BigDecimal(0);
 				String date = "";
 				String dc = "";
 				// Opening balance, date and currency are overwritten on every row, so the last row
-				// read supplies them to tags 20, 28, 60 and 62.
+				// read supplies them to the top-level tags 20, 28, 60 and 62. Each day's block keeps
+				// the opening balance and currency of the last row read for that date.
 				while (rs.next()) {
 					trctyp = rs.getString(("A09"));
 					trctyp = trctyp == null ? "" : trctyp.trim();
@@ -116,16 +121,28 @@
 					openingBalance = rs.getString("A04");
 					date = rs.getString("A07");
 					dc = rs.getString("A03");
+					DailyStatement day = days.get(date);
+					if (day == null) {
+						day = new DailyStatement(date);
+						days.put(date, day);
+					}
+					day.openingBalance = openingBalance;
+					day.trctyp = trctyp;
 					// A row with a null or empty mark only supplies balance and date and adds no
 					// entry; C adds A05 to the running total and any other mark subtracts it, so C
-					// 500.00 then D 200.00 nets 300.00.
+					// 500.00 then D 200.00 nets 300.00. The same rule feeds the row's day block.
 					if(!Util.isNullOrEmpty(dc)) {
+						BigDecimal trxAmount = new BigDecimal(rs.getString("A05"));
 						if(rs.getString("A03").equalsIgnoreCase("C")) {
-							amount = amount.add(new BigDecimal(rs.getString("A05")));
+							amount = amount.add(trxAmount);
+							day.amount = day.amount.add(trxAmount);
 						} else {
-							amount = amount.subtract(new BigDecimal(rs.getString("A05")));
+							amount = amount.subtract(trxAmount);
+							day.amount = day.amount.subtract(trxAmount);
 						}
-						list.add(new PertaminaMTU940(generateField61(parseDecimal(rs.getString("A05")), date, dc, rs.getString("A10")),rs.getString("A08").trim()));
+						PertaminaMTU940 entry = new PertaminaMTU940(generateField61(parseDecimal(rs.getString("A05")), date, dc, rs.getString("A10")),rs.getString("A08").trim());
+						list.add(entry);
+						day.entries.add(entry);
 					} else {
 						log.info("Saldo Awal saja!!");
 					}
@@ -134,12 +151,18 @@
 				// With A07 of 2012105, tag 20 becomes 20120414000000 and tag 28 becomes 00105.
 				// With no rows, date stays empty, so the date falls back to the current time and
 				// the counter is empty.
-				result.put("param_20", julianDateParse("yyyyMMddHHmmss", date));
-				result.put("param_25", Utils.zeroLeftPad((m.get("param_account")).toString(), 16));
-				result.put("param_28", Utils.zeroLeftPad(getCounter(date), 5));
-				result.put("param_60", generateField60(parseDecimal(openingBalance), date, trctyp));
-				result.put("param_62", generateField62(parseDecimal(openingBalance), date, new BigDecimal(parseDecimal(amount.toString())), trctyp));
-				result.put("linkedList", list);
+				String account = Utils.zeroLeftPad((m.get("param_account")).toString(), 16);
+				result.putAll(buildStatement(account, date, openingBalance, amount, trctyp, list));
+				// One statement per transaction date, each with its own opening balance, entries
+				// and closing balance; C 500.00 on 2012105 and D 200.00 on 2012106 give two maps
+				// instead of one balance that counts the first day twice.
+				List<Map> statements = new LinkedList<Map>();
+				Iterator<DailyStatement> dayIter = days.values().iterator();
+				while (dayIter.hasNext()) {
+					DailyStatement day = dayIter.next();
+					statements.add(buildStatement(account, day.date, day.openingBalance, day.amount, day.trctyp, day.entries));
+				}
+				result.put("statements", statements);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
@@ -190,6 +213,38 @@
 	}
 	
 	/**
+	 * Running values for one transaction date: the opening balance and currency of the last row
+	 * read for that date, the credit-minus-debit total of its marked rows and their entries. A date
+	 * with only unmarked rows keeps a zero total and no entries.
+	 */
+	private static class DailyStatement {
+		private final String date;
+		private String openingBalance = "0";
+		private String trctyp = "";
+		private BigDecimal amount = new BigDecimal(0);
+		private final List<PertaminaMTU940> entries = new LinkedList<PertaminaMTU940>();
+		private DailyStatement(String date) {
+			this.date = date;
+		}
+	}
+	
+	/**
+	 * Builds tags 20, 25, 28, 60 and 62 plus the linkedList of entries for one set of rows, in
+	 * that key order. The opening balance and the net amount go through parseDecimal before the
+	 * generateField methods format them.
+	 */
+	private Map buildStatement(String account, String date, String openingBalance, BigDecimal amount, String trctyp, List<PertaminaMTU940> entries) {
+		Map statement = new LinkedHashMap();
+		statement.put("param_20", julianDateParse("yyyyMMddHHmmss", date));
+		statement.put("param_25", account);
+		statement.put("param_28", Utils.zeroLeftPad(getCounter(date), 5));
+		statement.put("param_60", generateField60(parseDecimal(openingBalance), date, trctyp));
+		statement.put("param_62", generateField62(parseDecimal(openingBalance), date, new BigDecimal(parseDecimal(amount.toString())), trctyp));
+		statement.put("linkedList", entries);
+		return statement;
+	}
+	
+	/**
 	 * The ending balance is opening plus net, rounded half-up to whole units; negative gets D,
 	 * otherwise C. Opening 1000.00 plus 250.40 on 2012105 in IDR gives C120414IDR1250.
 	 */
@@ -314,7 +369,8 @@
 		Map m = new HashMap();
 		m.put("QUERY","SELECT * FROM MWTEMP.TEMPTABLE WHERE Channel_FK='PERTAMINA' AND A06 = [param_account] AND A01 BETWEEN <SD> AND <ED>" );
 		m.put("param_account","2,001,390,000,495");
-		test.contentSet(m, "2012-04-14", "2012-04-14");		
+		Map result = test.contentSet(m, "2012-04-14", "2012-04-15");
+		System.out.println(BeanUtil.dumpBean(result.get("statements")));
 	}
 
 }
